When the chat text row's layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong class, such as a plain TextView under chat_text, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view ID. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after inflating. Every such failure should name the view ID, the class found and the class expected, and a bad argument should be rejected up front.

The binding looks up six children by ID. A child that is absent already gets a good message: the labelled block breaks out with id set to the failing entry, and the code after it throws a NullPointerException carrying the full resource name. That path is fine and I leave it alone. The weak paths are the ones beside it.

Each lookup is written as an assignment such as HttpTextView chatText = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at that assignment. If the layout holds a plain TextView under chat_text, which is an easy slip when someone edits chat_from_item_text, the cast throws. Its message names the two classes but not the ID, so the reader has to map a line number back to a layout entry. The same goes for the other five children and for the explicit (RelativeLayout) rootView cast before the constructor call.

The third weak path is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView(root), which throws a NullPointerException with no message. The comment there even says so. Both current callers pass a real parent with false, so this only bites a new caller, but then it bites with no hint of which argument is wrong.

For the child lookups I want one small private generic helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View. If the result is null or type.isInstance says it fits, it returns type.cast(view), and Class.cast passes null through, so the existing null checks and the breaks to missingId keep working unchanged. Otherwise it throws a ClassCastException whose text is "View with ID: " followed by the resource name, then the actual class name and the expected one. Keeping ClassCastException as the type means anything that catches it today still does; only the message gets better.

I considered wrapping the whole bind body in a try and catching ClassCastException, but at that point I would no longer know reliably which lookup failed, since the cast happens at the assignment and not inside findViewById. Rewriting each lookup by hand with its own instanceof check would work, but it would repeat the same five lines six times. The helper keeps the labelled-block shape of bind intact and only swaps the right-hand side of each assignment.

The root check stays where the cast is now, right before the constructor call, as an explicit instanceof test that throws a ClassCastException naming the root's real class and RelativeLayout. Putting it last keeps the current order. A tree with a missing child and a wrong root still reports the missing child first, exactly as today. The comment on chat_text that says the typed assignment throws becomes false, so I rewrite it. I also add a sentence to the class comment about wrong-class children.

For inflate, I move the check ahead of the inflation. A null parent with attachToParent true now throws an IllegalArgumentException that says why, before any views are built. This does change the exception type, from NullPointerException to IllegalArgumentException. That is deliberate, because the cause is a bad argument combination and not a missing view, and no current caller takes that path. The one-argument inflate passes null and false, so it is unaffected, and the existing comments about LayoutParams still hold.

Here is one example. Take a layout whose chat_text is an android.widget.TextView. Today bind throws a ClassCastException from the chatText assignment that mentions TextView and HttpTextView but no ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.sk.weichat:id/chat_text, then " has class android.widget.TextView, expected com.sk.weichat.util.link.HttpTextView". Here is a second. Inflating with parent null and attachToParent true today inflates chat_from_item_text and then throws a bare NullPointerException at addView. Afterwards it throws "attachToParent is true but parent is null" before inflating anything.

Some edge cases. A subclass of the expected type, for instance a custom view extending RoundedImageView, passes isInstance just as it passes the cast today, so nothing new is rejected. A correct layout takes the same path as before: each lookup returns a non-null view of the right class, the root check passes, and the constructor runs. The existing callers, which inflate with a parent and false or bind a recycled convertView, see identical bindings. getResourceName is only called with IDs from R, so it should resolve just as it does in the missing-view message.

Tests should pin four things down. A layout with a plain TextView under chat_text gives a ClassCastException whose message contains id/chat_text and both class names. A root that is a FrameLayout gives the root-specific message. A tree with both a missing time_tv and a wrong root still reports the missing view. inflate with null and true throws IllegalArgumentException without inflating.

@@ -4,7 +4,8 @@
  * time. inflate builds the tree from chat_from_item_text and hands it to bind, which also accepts
  * a tree built elsewhere. Only after all six lookups succeed does bind call the private
  * constructor, so fields are never null. The first missing child is reported through a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong class is reported through a
+ * ClassCastException that names the view ID (or the root), the class found and the class expected.
  */
 package com.sk.weichat.binding;
 
@@ -80,9 +81,12 @@
     @NonNull
     public static ChatFromTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before building any views.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is used for LayoutParams only; attaching happens in the check that follows.
         View root = inflater.inflate(R.layout.chat_from_item_text, parent, false);
-        // A null parent with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -97,44 +101,48 @@
         // chat_head_iv is reported before any later missing view.
         missingId: {
             id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
+            RoundedImageView headImage = findTyped(rootView, id, RoundedImageView.class);
             if (headImage == null) {
                 break missingId;
             }
 
             id = R.id.chat_msc;
-            CheckBox checkBox = rootView.findViewById(id);
+            CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.chat_text;
-            // chat_text must be an HttpTextView, or the typed assignment throws a
-            // ClassCastException.
-            HttpTextView chatText = rootView.findViewById(id);
+            // chat_text must be an HttpTextView; a plain TextView under that ID is reported by
+            // findTyped with both class names.
+            HttpTextView chatText = findTyped(rootView, id, HttpTextView.class);
             if (chatText == null) {
                 break missingId;
             }
 
             id = R.id.chat_warp_view;
-            RelativeLayout warpView = rootView.findViewById(id);
+            RelativeLayout warpView = findTyped(rootView, id, RelativeLayout.class);
             if (warpView == null) {
                 break missingId;
             }
 
             id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
+            TextView nickName = findTyped(rootView, id, TextView.class);
             if (nickName == null) {
                 break missingId;
             }
 
             id = R.id.time_tv;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findTyped(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout fails this cast.
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ChatFromTextBinding((RelativeLayout) rootView, headImage, checkBox, chatText, warpView,
                     nickName, timeText);
         }
@@ -142,4 +150,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the child is absent, so the
+     * caller can report it as missing; a child of the wrong class is reported with its resource
+     * name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has class " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
